The presenter tests feed back only one answer to the permission prompt: a denial, on a fake screen that always says no rationale is due. Two ordinary answers are therefore never tried: the user grants the permission at the prompt, or refuses it in a way that still lets the app ask again. Please cover both. The grant case should also check that nothing is reported and the screen stays open while the prompt is unanswered. Each answer should reach only its own callback. Existing checks must stay, because these outcomes decide whether a feature can start.

The header comment describes two situations: a permission held beforehand, and one that is asked for and then denied. The denial is the only answer that the tests pass to `onRequestPermissionsResult`, with `PackageManager.PERMISSION_DENIED` for `RECORD_AUDIO`. The result handler therefore never receives a grant. If it dropped a grant, or reported it through `onDenied`, these tests would not notice.

The second gap is in the fake screen. `shouldShowRequestPermissionRationaleCompat` in `ScreenRecord` returns a fixed `false`, whatever permission it is given. On Android, `false` after a denial usually means that the system will not prompt again, while `true` means that the user refused but may still be asked. The fake can only express the first of these, so a plain refusal cannot be set up at all.

I want the fake to stay as simple as it is. A mutable `rationale` property that starts as `false` fits beside `closed`, which is also a plain `var`, and the override then returns that property. Every test that does not touch it gets the same `false` as today, so the existing denial case keeps its meaning. The comment that says the method always returns `false` becomes wrong, so it has to describe the new behaviour.

A constructor parameter would also work, but it would fix the answer for the whole life of the screen. The platform does not behave like that: before the first prompt it normally answers `false`, and it switches to `true` only after a plain refusal. With a property, the test can make the request first, set `rationale` to `true`, and then feed back the denial. A second fake class for this one method would repeat all the recording code for no gain.

For the grant case, I start without the permission and ask for `RECORD_AUDIO`, so that the presenter has to go through the prompt. Before passing the result, I also grant the permission through the Robolectric shadow. On a device, the system already holds the grant when it returns the result. Setting both keeps the test valid whether the presenter reads the result array or checks the permission again, and a test of the outcome should not depend on which one it does.

The time between the question and the answer deserves its own checks. Once `screen.asked` holds `RECORD_AUDIO`, both `outcome.granted` and `outcome.denied` should still be null and `screen.closed` should be false. Closing early would probably take away the screen that has to receive the result, and reporting early would give the caller an answer that the user has not given. Checking this once, in the grant case, is enough, because the request is the same in every case that asks. It needs the `assertFalse` import.

As a concrete example, take the arrays `RECORD_AUDIO` and `PERMISSION_GRANTED`. No present test passes this pair, so nothing is pinned down for it. The new case expects `outcome.granted` to equal a list with only `RECORD_AUDIO`, `outcome.denied` to stay null, and `screen.closed` to be true. For the rationale, the present fake answers `false` for `RECORD_AUDIO` at every moment. With the property, it answers `false` during the request and `true` once the test has set it, so the denial arrives in the state that a plain refusal leaves behind.

The check on the opposite callback matters as much as the check on the expected one. The present denial case compares `outcome.denied` with the expected list and checks that the screen closed, but it would still pass if `onGranted` were called as well. I add a null check on `outcome.granted` there and use the same pair of checks in both new cases. `Outcome` probably leaves both fields null until its callbacks run, which is what makes null a usable sign that a callback was never called.

The plain refusal should end like the denial that is already tested: `onDenied` receives `RECORD_AUDIO`, `onGranted` is not called, and the screen closes. I assume here that the presenter treats a rationale as no reason to ask again by itself, and this still has to be confirmed against `PermissionPresenter`. The case does not assert that the presenter queries the rationale at all. If it ignores the value, the reported outcome is still the right thing to pin down, and the test would catch a later change that starts to depend on it wrongly.

I leave out requests that mix a held permission with a missing one. The right expectation there depends on whether the presenter asks for the whole array or only for the missing part, and that is a separate question from how it handles an answer. Apart from the two new cases, only the header comment needs to follow, since it lists what the tests do. Its remark that each test builds its own presenter remains true, because both new cases construct one themselves.

@@ -3,7 +3,9 @@
  * receive. In the first case the permission is granted beforehand, so the presenter reports it
  * granted and closes without asking. In the second case the permission is not granted, so the
  * presenter shows its description and asks, and the test then feeds back a denial as the system
- * would. Each test builds its own presenter from the permission group info.
+ * would. The other two cases ask in the same way, but one feeds back a grant and the other a
+ * denial after which the system would still let the app ask again. Each test builds its own
+ * presenter from the permission group info.
  */
 package permission
 
@@ -16,6 +18,7 @@
 import app.permission.util.PermissionHelper
 import app.permission2.PermissionConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +39,18 @@
 
     /**
      * Records the close, the descriptions shown and the permissions asked;
-     * shouldShowRequestPermissionRationaleCompat always returns false here.
+     * shouldShowRequestPermissionRationaleCompat returns rationale, which is false until a test
+     * sets it, as the system would after a denial that still allows asking again.
      */
     private class ScreenRecord : PermissionView {
+        var rationale = false
         var closed = false
         var shown: List<PermissionConfig?>? = null
         var asked: List<String>? = null
         override fun close() { closed = true }
         override fun showDesc(desc: List<PermissionConfig?>?) { shown = desc }
         override fun requestPermissionsCompat(permissions: Array<String>) { asked = permissions.toList() }
-        override fun shouldShowRequestPermissionRationaleCompat(permission: String?) = false
+        override fun shouldShowRequestPermissionRationaleCompat(permission: String?) = rationale
     }
 
     private class Outcome : PermissionCallback {
@@ -86,6 +91,46 @@
         // PERMISSION_DENIED for the one permission asked.
         presenter.onRequestPermissionsResult(arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), outcome.denied)
+        assertEquals(null, outcome.granted)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun permissionGrantedAtThePromptIsReportedGranted() {
+        val screen = ScreenRecord()
+        val outcome = Outcome()
+        val presenter = PermissionPresenter(screen, PermissionHelper.getPermissionGroupInfo())
+
+        presenter.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), outcome)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), screen.asked)
+        // The prompt is not answered yet, so nothing is reported and the screen stays open.
+        assertEquals(null, outcome.granted)
+        assertEquals(null, outcome.denied)
+        assertFalse(screen.closed)
+
+        // The system already holds the grant when it returns the result, so the shadow grants
+        // the permission first.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        presenter.onRequestPermissionsResult(arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), outcome.granted)
+        assertEquals(null, outcome.denied)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun denialThatAllowsAskingAgainIsReportedDenied() {
+        val screen = ScreenRecord()
+        val outcome = Outcome()
+        val presenter = PermissionPresenter(screen, PermissionHelper.getPermissionGroupInfo())
+
+        presenter.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), outcome)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), screen.asked)
+
+        // After a plain refusal the system answers true here; it does not before the first prompt.
+        screen.rationale = true
+        presenter.onRequestPermissionsResult(arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), outcome.denied)
+        assertEquals(null, outcome.granted)
         assertTrue(screen.closed)
     }
 }
